Today a template campaign can only decide whether it is full screen by comparing its size with the whole device. When the app runs in a smaller window, such as split screen, or a caller wants to check against a given area, there is no way to do it. Callers should be able to pass the available width and height in dp and get the same full-screen rule measured against that area.

isFullScreen packs the whole rule into one boolean expression. A null option, a FULLSCREEN type, or a zero height or width all count as full screen. Otherwise the option must be at least as wide as Configuration.getDeviceDimensionInDp()[0] and at least as tall as index 1. The comparison target is fixed to the device dimensions. The activity that hosts the template, and the tests that build an InAppLayout from isFullScreen(), cannot ask the question against any other area. In multi-window mode the visible window is smaller than the device, so a popup that fills that window is still reported as not full screen.

The plainest fix is an overload that takes the available width and height in dp. The existing no-argument isFullScreen() delegates to it with the device dimensions, so every current caller keeps its result. I move the "always full screen" conditions into a small private helper so both methods share them. There is one reason for this. In the current expression, getDeviceDimensionInDp() is only called when the option is non-null, not FULLSCREEN and has both sizes set. If the no-argument method passed the device dimensions straight into the overload, they would be read before the short-circuit could happen. So that method returns true early through the helper before it reads the device size. I type the new parameters as float because dp values can be fractional. Whether the device array and the option getters hold ints or floats, the values then pass through and compare without a cast.

For example, on a 360x640 dp device a 300x640 popup gives isFullScreen() false today, and it still does. isFullScreen(300, 640) gives true, because neither of the option's dimensions is smaller than the given area. A 360x640 popup checked with isFullScreen(400, 640) gives false, because its width of 360 is below 400. A null option or a FULLSCREEN type gives true for any area, as before.

Tests should pin down that the no-argument result is unchanged for the existing popup and fullscreen cases. They should also cover an exact-size match with the given area, which counts as full screen because the comparisons are strict less-than, and a single smaller dimension, which does not. isEmbedded, isBanner, isNormal and the parceled fields stay as they are.

@@ -125,19 +125,38 @@
      * Otherwise the option is full screen only when neither dimension is smaller than the
      * device's. Index 0 is compared with width and index 1 with height. For example, on a 360x640
      * dp device, a 360x640 popup is full screen, while a 300x640 one is not because its width is
-     * smaller.
+     * smaller. The device size is only read when the option itself does not already decide.
      */
     public boolean isFullScreen()
     {
+        if (isFullScreenLayout())
+        {
+            return true;
+        }
+        return isFullScreen(Configuration.getDeviceDimensionInDp()[0], Configuration.getDeviceDimensionInDp()[1]);
+    }
+
+    /**
+     * Same rule as isFullScreen(), but measured against the given available area instead of the
+     * device, for example the window size in multi-window mode. A 300x640 popup checked against a
+     * 300x640 dp area is full screen.
+     */
+    public boolean isFullScreen(float availableWidthInDp, float availableHeightInDp)
+    {
+        boolean fullScreen =
+                isFullScreenLayout()
+                        || (!(option.getHeightInDp() < availableHeightInDp)
+                        && !(option.getWidthInDp() < availableWidthInDp));
+        return fullScreen;
+    }
+
+    private boolean isFullScreenLayout()
+    {
         // Without a full size set, the template is treated as full screen
-        boolean fullScreen =
-                option == null
-                        || option.getType() == DisplayOption.Type.FULLSCREEN
-                        || option.getHeightInDp() == 0
-                        || option.getWidthInDp() == 0
-                        || (!(option.getHeightInDp() < Configuration.getDeviceDimensionInDp()[1])
-                        && !(option.getWidthInDp() < Configuration.getDeviceDimensionInDp()[0]));
-        return fullScreen;
+        return option == null
+                || option.getType() == DisplayOption.Type.FULLSCREEN
+                || option.getHeightInDp() == 0
+                || option.getWidthInDp() == 0;
     }
 
     public boolean isEmbedded()
